Deleting all data and running a transaction each carry their own copy of the same failure policy: log the error, then rethrow it as SecureDataException with the same message and cause. A future adjustment could easily reach one and miss the other. State that policy in one place that both operations share. Callers must see the same results, exceptions, messages and logging as today.

deleteAllDataAsync and the transaction function both start a coroutine with async and put their whole body in a try block. The two catch blocks are identical: they catch Throwable, pass it to Logger.instance.log, and throw SecureDataException(t.message, t). That rule is a contract with whoever awaits the Deferred, yet nothing ties the copies together. If one copy later gained a special case or lost its log call, the two operations would report failures differently. The real work is also framed by error handling that says nothing specific to it.

I want a private function, logAndWrapFailures, that takes a block, returns its value and holds the only copy of the catch. I considered having it start the coroutine as well, which would remove one more nesting level. That would mean reindenting the whole transaction body for little gain, and it would mix scheduling with failure translation. Keeping async in each operation leaves it plain that the job is queued, and the helper only answers what happens when the job fails. I make it inline so that the block stays part of the surrounding coroutine body: no lambda object is needed, and a suspending call inside the block would still be allowed.

With the helper in place, the transaction no longer needs return@async. The result becomes the last expression of the block, the helper returns it, and async completes with it. The helper can be private because only these two operations need it, so SecureData, which extends this class, is unaffected. The public signatures stay as they are.

Take a deletion where deleteData throws an IOException with the message "disk full". Today the exception is logged once, and the Deferred fails with a SecureDataException whose message is "disk full" and whose cause is that IOException. Under the new code the same exception leaves the block, reaches the helper's catch, and gives the same single log call, message and cause. Since cachedItems is set to null before deleteData runs, the cache is still cleared in that case. For a successful transaction whose actions return 42, the present code completes with 42 through return@async, and the new code completes with 42 as the block's value. A null message or a null result also passes through unchanged, because neither the catch nor the type parameter R treats null specially.

A failure in saveDatastore deserves a test, because the assignment of cachedItems comes after that call and must still be skipped. Tests should pin down that failures from deletion and from a transaction both arrive as SecureDataException with the original message and cause, each logged exactly once, and that a normal result comes back untouched. One detail needs care there: coroutine stack trace recovery may copy an exception on await, so a test should probably search the cause chain for the original instead of assuming that it is the immediate cause.

@@ -45,20 +45,17 @@
 
     fun deleteAllDataAsync(): Deferred<Unit> {
         return async {
-            try {
+            logAndWrapFailures {
                 // Clearing the cache first makes the next transaction reload from storage.
                 cachedItems = null
                 dataProtection.deleteData()
-            } catch (t: Throwable) {
-                Logger.instance.log(t)
-                throw SecureDataException(t.message, t)
             }
         }
     }
 
     fun <R> transactionAsync(actions: T.() -> R): Deferred<R> {
         return async {
-            try {
+            logAndWrapFailures {
                 if(cachedItems == null) {
                     // Load Data
                     val datastore = dataProtection.loadDatastore()
@@ -78,13 +75,24 @@
                     dataProtection.saveDatastore(datastore)
                     cachedItems = transaction.data
                 }
-                return@async result
-            } catch (t: Throwable) {
-                Logger.instance.log(t)
-                throw SecureDataException(t.message, t)
+                result
             }
         }
     }
+
+    /**
+     * Runs the block and returns its value. Anything it throws is logged and rethrown as a
+     * SecureDataException with the same message and the original as its cause.
+     */
+    private inline fun <R> logAndWrapFailures(block: () -> R): R {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            Logger.instance.log(t)
+            throw SecureDataException(t.message, t)
+        }
+    }
+
     fun <R> transactionBlocking(actions: T.() -> R): R {
         // Blocks the calling thread until the queued transaction finishes.
         return runBlocking { transactionAsync(actions).await() }
